An ordering specification holds both an ordering and a row limit, but it can only compare two rows and report the limit. Every caller that wants the top rows has to sort them, check for the unlimited case and cap the limit at the number of rows available. That arithmetic is repeated across the model classes and is easy to get wrong, especially with a negative limit.

The specification should be able to produce the ordered, limited rows itself, from an array or a collection, without altering the input. Existing callers must keep working exactly as they do now.

The specification carries everything needed to answer "which rows come first, and how many of them", yet it never answers that question. The comment on `m_limit` says so openly: the class neither checks the sign nor applies the limit itself. What it offers is `compare`, which delegates to the held comparator, and `isUnlimited` and `getLimit`, which leave the rest to whoever holds the object.

The cost falls on the callers. `OraWait` sizes its result array with a conditional on `isUnlimited` and a `Math.min` of the tree size and the limit, and `OraInstance`, `OraResource` and `OraActionable` each carry their own form of the same thing. The rule that zero means no limit has to be remembered every time: forgetting it turns an unlimited request into an empty result, because `Math.min(12, 0)` is 0. That rule belongs next to the field it interprets.

I want two layers. The first is a plain count, `getSelectedCount`, which takes the number of rows available and says how many the limit lets through. It is useful alone, since some callers size an array before they fill it. The second is `select`, which orders the rows and cuts them to that count. Putting only the count in the class would remove the arithmetic but still leave every caller to combine sorting and cutting; putting in only `select` would not help code that already has its rows in order.

Negative limits need a decision, because nothing stops one being set. With a limit of -1 and 12 rows, the usual expression `Math.min(12, -1)` gives -1, and an array of that size cannot be created. Treating a negative as unlimited is tempting, because `OraInstance` turns an `nrec` of -1 into 0 before building its specification. But `isUnlimited` compares with `LIMIT_NONE` exactly, so a second notion of unlimited would contradict it. Throwing from `setLimit` would change what callers may pass today. I let the count bottom out at zero, so a negative limit selects nothing, and I say so in the field comment.

For the ordering I pass the specification itself to the library's object sort instead of reaching for `m_comparator`. That way the null case is already covered: `compare` returns 0 for every pair when there is no comparator, and the object sort is stable, so rows without an ordering keep the sequence they came in. The same stability means ties stay in input order, which makes the cut at the limit predictable. One caveat is that the sort expects a consistent comparator; the one built from an interval probably is, but that remains to be checked for rows without a value.

Take the array 3, 9, 1, 7 with `java.util.Collections.reverseOrder()` as the comparator and a limit of 2. Today the specification can say that 9 sorts before 3 and that the limit is 2, and nothing more. With `select` the result is 9, 7, and the input still reads 3, 9, 1, 7. With no comparator and the same limit the result is 3, 9. With the limit at zero it is all four values, 9, 7, 3, 1 under the reverse ordering. `getSelectedCount(12)` gives 5 for a limit of 5, 12 for no limit and 0 for a limit of -1, while `getSelectedCount(3)` with a limit of 5 gives 3.

The array form sorts a clone and, when it has to cut, creates the shorter array with the component type of the one passed in. A caller with an `OraWait[]` can therefore cast the result back, which a bare `Object[]` would not allow. The collection form goes through the array form, so there is one place where order and limit meet, and it wraps the outcome in a fresh `ArrayList` that the caller may modify. I accept the extra copying for that; a bounded heap would avoid a full sort for small limits, but it would lose the stable order of ties unless it also tracked positions.

Equality ignores the limit, and I leave that alone because other code may depend on it. It does matter more once the limit has an effect inside the class: two equal specifications can return different numbers of rows, so nobody should reuse one's selection for the other on the strength of `equals`. I extend the comment there to say so. The class description and the comment on `m_limit` also need to change, since the claim that the limit is never applied stops being true.

Tests should pin down the count for zero, a limit below, equal to and above the available number, and a negative limit. For the selection they should check order, the cut, ties and the null comparator keeping input order, an empty input, the runtime type of the returned array, and that neither the passed array nor the passed collection changes. A call to `setLimit` between two selections should affect the second one. The existing constructors and accessors keep their behaviour, so the model classes can move over one at a time, separately.

@@ -3,7 +3,8 @@
  * by delegating to the held one. Constructors taking an interval build a descending
  * ObservableComparator over that measurable and interval; constructors without a comparator leave
  * it null, which makes every pair compare as equal. A limit of LIMIT_NONE marks the specification
- * as unlimited.
+ * as unlimited. The select methods order a set of rows with this comparator and cut the result
+ * to the limit; the rows passed in are left as they are.
  */
 package oracle.sysman.emo.perf.metric;
 
@@ -20,7 +21,8 @@
     protected final Measurable m_measurable;
     protected java.util.Comparator m_comparator;
     /**
-     * Zero means no limit; the class neither checks the sign nor applies the limit itself.
+     * Zero means no limit. The sign is not checked when the limit is set; a negative limit
+     * lets no rows through when the specification is applied.
      */
     protected int m_limit;
     // ------------------------------------------------------
@@ -53,6 +55,17 @@
     public void setLimit( int limit ) { m_limit = limit; }
     public boolean isUnlimited() { return m_limit == LIMIT_NONE; }
     public void setUnlimited() { m_limit = LIMIT_NONE; }
+    /**
+     * Returns how many of the available rows the limit lets through: all of them when the
+     * specification is unlimited, otherwise at most the limit and never less than zero.
+     */
+    public int getSelectedCount( int available )
+    {
+        if (isUnlimited())
+            return available;
+
+        return Math.max( 0, Math.min( available, m_limit ) );
+    }
     // ------------------------------------------------------
     public int compare (Object obj1, Object obj2)
     { return (m_comparator != null) ? m_comparator.compare(obj1,obj2) : 0; }
@@ -66,7 +79,8 @@
         {
             OrderingSpecification cmp_os = (OrderingSpecification) cmp;
 
-            // Equality looks at the measurable and comparator only, not the limit; two
+            // Equality looks at the measurable and comparator only, not the limit, so equal
+            // specifications can still select different numbers of rows. Two
             // specifications with null comparators match when their measurables do. Interval-built
             // specifications rely on ObservableComparator.equals, which compares measurable and
             // interval.
@@ -78,6 +92,38 @@
         return rval;
     }
     // ------------------------------------------------------
+    /**
+     * Returns the leading rows in the order of this specification, cut to its limit. Rows that
+     * compare as equal keep their given sequence, so without a comparator the first rows are
+     * taken as they come. The result is a new array with the component type of the given one.
+     */
+    public Object[] select (Object[] rows)
+    // ------------------------------------------------------
+    {
+        Object[] sorted = (Object[]) rows.clone();
+        java.util.Arrays.sort( sorted, this );
+
+        int count = getSelectedCount( sorted.length );
+        if (count == sorted.length)
+            return sorted;
+
+        Object[] selected = (Object[]) java.lang.reflect.Array.newInstance(
+            rows.getClass().getComponentType(), count );
+        System.arraycopy( sorted, 0, selected, 0, count );
+
+        return selected;
+    }
+    // ------------------------------------------------------
+    /**
+     * Same as the array form, for a collection taken in its iteration order. The result is a
+     * new list that the caller may modify.
+     */
+    public java.util.List select (java.util.Collection rows)
+    // ------------------------------------------------------
+    {
+        return new java.util.ArrayList( java.util.Arrays.asList( select( rows.toArray() ) ) );
+    }
+    // ------------------------------------------------------
     private OrderingSpecification() {  this(null,(java.util.Comparator) null,LIMIT_NONE); }
     // ------------------------------------------------------
 }
